The gender step forgets what the user picked as soon as its view is rebuilt. After a rotation, or after the step's view is rebuilt when the user returns to it, all three pills look unselected and Next is disabled again. During onboarding nothing is ever preselected, so the user has to choose again. Elsewhere the stored gender overwrites a choice that has not been sent yet. The screen should show the pill the user last picked, with Next enabled, whenever that choice is still known. The stored-gender preselection should apply only when there is no such choice.

Today the fragment keeps the user's pick only in mChosenGender, a plain field. The pills show it only through the listener calls made in the tap handler, roundedWhitePillButtonSelected and buttonEnabled. When the view is set up again, mSetOnClickListeners first disables Next. Then, only when the host is not OnboardingActivity, it switches on currentUser.realmGet$gender() and highlights the matching pill. Inside onboarding nothing is highlighted at all. The pick is not saved anywhere that survives the fragment being recreated.

There are two ways the pick goes missing. First, a configuration change recreates the fragment. mChosenGender on the new instance starts at null, and nothing writes it into the instance state bundle. Second, the fragment instance is kept but its view is rebuilt, for example when it comes back from the back stack. Then mChosenGender still holds "f", say, but the rebuilt view shows no selection and Next stays disabled. Outside onboarding the stored gender gets highlighted instead, so a user who picked "f" over a stored "m" sees Boy again. If they tap Next without looking, the new request sends "m", not "f", because mSetGenderChar runs on the Boy label and sets "m" after the reset. Either way, what the screen shows and what gets sent can disagree, or the choice is simply lost.

My plan has two parts. The first persists the code. I override onSaveInstanceState to put mChosenGender into the bundle under a new private key. In safeOnCreateView, which receives savedInstanceState, I read the code back, but only when mChosenGender is still null. A value the live instance already holds wins over the bundle. Doing it there keeps the code in place before initializeViews runs. That order depends on the base class calling safeOnCreateView before initializeViews, which is very probably so, since initializeViews needs the inflated root view. The base class probably does not already override onSaveInstanceState in a final way; that still has to be checked, and calling super keeps whatever it does.

The second part decides what to preselect. The candidate is mChosenGender when it is set, in any host, onboarding included. Only when it is null and the host is not OnboardingActivity do I fall back to the stored gender, with null mapped to "" as before. When the candidate is still null, which happens only in onboarding with no pick, nothing is touched. That matches today's onboarding behaviour exactly, including not calling mResetAllButtons.

The three switch arms today differ only in the layout id, so routing a second source of codes through them would mean copying that block again. Instead I pull it into one private helper. It maps "m", "f" and "o" to the Boy, Girl and NonBinary layouts. Then it resets all pills, runs mSetGenderChar on the label at child 0, highlights the pill and enables Next. Any other code resets all pills and returns, which is today's default arm. The sequence of listener calls for each code stays the same as now.

I considered keeping the selection through a separate restored-gender field instead of reusing mChosenGender. I decided against it. mChosenGender is already the one value Next sends, and reusing it means the highlighted pill and the sent parameter come from the same source. A second field could drift from it. Re-running mSetGenderChar on the restored pill's label is harmless, because the label maps back to the code that chose the pill. If the labels ever failed to match, the code would simply stay as it was.

Here are two examples. Outside onboarding, with a stored gender of "m", the user picks Girl and then rotates the device. Today the new instance shows Boy highlighted, Next is enabled, and mChosenGender is "m". With the change the bundle carries "f", the Girl pill is highlighted, Next is enabled and mChosenGender is "f". In onboarding, the user picks Non-binary and then rotates. Today no pill is highlighted, Next is disabled and mChosenGender is null. With the change Non-binary is highlighted, Next is enabled and mChosenGender is "o".

Some edge cases. With no pick and no bundle, everything behaves as before: onboarding shows nothing, and elsewhere the stored code is preselected or, when it is null or unknown, all pills are reset. A pick of null is written to the bundle as null and read back as null, so it changes nothing. The code type stays CharSequence end to end. Bundle.putCharSequence and getCharSequence handle it, and the helper takes its String form for the switch. The request parameter, the response handling and the Skip path are untouched, and so is the order of buttonDisabled before the preselection.

Several comments go stale and need fixing. The header comment now says a known choice comes first and the stored gender is the fallback. The note beside CurrentUser.get() no longer points at a switch in that method. The old switch comments move into the helper's description.

A test should cover a few things. Recreating the fragment with a bundle holding "f" should highlight Girl and enable Next in both hosts. A retained instance with mChosenGender set should win over the stored gender when its view is rebuilt. Onboarding with no pick and no bundle should still call neither mResetAllButtons nor buttonEnabled. A stored code of "x" outside onboarding should still leave all pills reset and Next disabled.

@@ -3,7 +3,9 @@
  * to the server when Next is tapped. initializeViews wires everything through
  * mSetOnClickListeners. Each pill tap clears all pills with mResetAllButtons, maps the pill's
  * label to a code with mSetGenderChar, then asks the listener to highlight that pill and enable
- * Next. Outside OnboardingActivity the stored gender is preselected the same way. Next and Skip
+ * Next. A choice that is already known, picked earlier or restored from saved instance state, is
+ * shown again the same way whenever the views are rebuilt; without one, outside
+ * OnboardingActivity the stored gender is preselected the same way. Next and Skip
  * both end the step through the listener's onEndChooseGender, and mListener must already be set by
  * fragmentOnAttach when the views are initialized.
  */
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ChooseGenderFragment extends BaseOnboardingFragment {
+    private static final String KEY_CHOSEN_GENDER = "chosenGender";
+
     private ChangeProfileInteractionListeners mListener;
 
     /**
@@ -51,9 +55,23 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the picked code so a recreated fragment can show the same pill selected again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CHOSEN_GENDER, mChosenGender);
+    }
+
     @Override
     public View safeOnCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
+
+        // A choice still held by this instance wins over the saved one.
+        if (savedInstanceState != null && mChosenGender == null) {
+            mChosenGender = savedInstanceState.getCharSequence(KEY_CHOSEN_GENDER);
+        }
 
         return inflater.inflate(R.layout.fragment_choose_gender, container, false);
     }
@@ -87,7 +105,7 @@
     private void mSetOnClickListeners(final View rootView) {
         mListener.setBackButton(rootView.findViewById(R.id.imageViewBackButton));
 
-        // Read once here, before the switch below uses the stored gender.
+        // Read once here, before the preselection below may use the stored gender.
         final CurrentUser currentUser = CurrentUser.get();
 
         final View nextButton = rootView.findViewById(R.id.buttonNext);
@@ -120,46 +138,17 @@
         rootView.findViewById(R.id.constraintLayoutNonBinary)
             .setOnClickListener(genderButtonListener);
 
-        // Outside OnboardingActivity, the stored gender is preselected. Codes other than "m", "f"
-        // and "o", or no stored gender, leave all pills unselected and Next disabled.
-        if (!(getActivity() instanceof OnboardingActivity)) {
-            // A null gender becomes the empty string because switching on a null String throws
-            // NullPointerException, so that case lands in default.
-            switch (currentUser.realmGet$gender() != null ? currentUser.realmGet$gender() : "") {
-                case "m":
-                    mResetAllButtons(rootView);
-                    mSetGenderChar(((TextView)
-                        ((ConstraintLayout)
-                            rootView.findViewById(R.id.constraintLayoutBoy)).getChildAt(0))
-                        .getText());
-                    mListener.roundedWhitePillButtonSelected((ConstraintLayout)
-                        rootView.findViewById(R.id.constraintLayoutBoy));
-                    mListener.buttonEnabled((BaseButton) nextButton);
-                    break;
-                case "f":
-                    mResetAllButtons(rootView);
-                    mSetGenderChar(((TextView)
-                        ((ConstraintLayout) rootView.findViewById(R.id.constraintLayoutGirl))
-                            .getChildAt(0))
-                        .getText());
-                    mListener.roundedWhitePillButtonSelected((ConstraintLayout)
-                        rootView.findViewById(R.id.constraintLayoutGirl));
-                    mListener.buttonEnabled((BaseButton) nextButton);
-                    break;
-                case "o":
-                    mResetAllButtons(rootView);
-                    mSetGenderChar(((TextView)
-                        ((ConstraintLayout) rootView.findViewById(R.id.constraintLayoutNonBinary))
-                            .getChildAt(0))
-                        .getText());
-                    mListener.roundedWhitePillButtonSelected((ConstraintLayout)
-                        rootView.findViewById(R.id.constraintLayoutNonBinary));
-                    mListener.buttonEnabled((BaseButton) nextButton);
-                    break;
-                default:
-                    mResetAllButtons(rootView);
-                    break;
-            }
+        // A choice already held (picked earlier or restored after recreation) is shown again in
+        // any host. Without one, outside OnboardingActivity the stored gender is preselected; a
+        // null stored gender becomes the empty string because switching on a null String throws
+        // NullPointerException, so that case lands in the default branch.
+        CharSequence genderToPreselect = mChosenGender;
+        if (genderToPreselect == null && !(getActivity() instanceof OnboardingActivity)) {
+            genderToPreselect =
+                currentUser.realmGet$gender() != null ? currentUser.realmGet$gender() : "";
+        }
+        if (genderToPreselect != null) {
+            mPreselectGender(rootView, genderToPreselect.toString(), nextButton);
         }
 
         // Sends the chosen code as the gender parameter, and on success stores the server's
@@ -221,6 +210,34 @@
     }
 
     /**
+     * Highlights the pill for a code the same way a tap does and enables Next. Codes other than
+     * "m", "f" and "o" leave all pills unselected and Next disabled.
+     */
+    private void mPreselectGender(View rootView, String genderCode, View nextButton) {
+        int layoutId;
+        switch (genderCode) {
+            case "m":
+                layoutId = R.id.constraintLayoutBoy;
+                break;
+            case "f":
+                layoutId = R.id.constraintLayoutGirl;
+                break;
+            case "o":
+                layoutId = R.id.constraintLayoutNonBinary;
+                break;
+            default:
+                mResetAllButtons(rootView);
+                return;
+        }
+
+        ConstraintLayout pill = (ConstraintLayout) rootView.findViewById(layoutId);
+        mResetAllButtons(rootView);
+        mSetGenderChar(((TextView) pill.getChildAt(0)).getText());
+        mListener.roundedWhitePillButtonSelected(pill);
+        mListener.buttonEnabled((BaseButton) nextButton);
+    }
+
+    /**
      * Expects the icon to be the layout's second child (index 1), next to the label at index 0
      * that mSetGenderChar reads.
      */
